Code that holds a message row as CommuneMessageItem can read the neighbour flags, but it cannot reach the wrapped message, its id or its typed content without first narrowing to one of the four concrete row types. Each of those types repeats the same accessors. Callers must also work out for themselves which row type fits a message, and a wrong choice throws.

Please make the shared data readable on the general message row, make typed content readable regardless of sender, and offer one way to get the correct row for any message. Existing constructors, equality, checks and accessors must keep working.

CommuneMessageItem declares only two things in its constructor, isPreviousTheSame and isNextTheSame. The message itself, messageEntity, is declared separately in each of the four data classes, and so is messageId, always with the same body, messageEntity.id. The supertype therefore promises less than every one of its subtypes delivers. Someone who holds a CommuneMessageItem knows that there is a message behind it, but the compiler does not.

The cost appears in code that handles rows in general. MessageDiffCallback, for instance, compares messageId inside a branch for OwnNotSupportedMessageItem, after casting the new item to that same type. That cast is needed because messageId does not exist on the common type. MessageSpacingDecoration tests for CommuneMessageItem as a whole, so there is already code that thinks at that level.

Content access has the same shape one step down. getTextContent is written out in both OwnTextMessageItem and OtherTextMessageItem, and getNotSupportedContent in both of the not-supported rows. The bodies are identical casts, and who sent the message has no bearing on them. Yet a function that wants to render text for either sender has no type to accept other than the far too wide CommuneMessageItem.

The other gap is construction. The init blocks reject a mismatch between the entity and the row type, which is right, but nothing here helps a caller to avoid the mismatch. Whoever builds rows must test isFromMe and the content kind in exactly the way the four init blocks do. CommuneMessageViewModel constructs OtherTextMessageItem directly, so it probably contains such a selection. That rule belongs beside the checks that it has to satisfy.

For the shared state I make messageEntity, isPreviousTheSame and isNextTheSame abstract on CommuneMessageItem and define messageId once there. I could instead add messageEntity as a third open constructor property, in line with the two flags. However, that pattern stores each value twice, once in the base class and once in the overriding data class property. Abstract properties leave the data class as the only owner, and the supertype call no longer has to forward arguments.

For content I add two sealed layers, TextMessageItem and NotSupportedMessageItem, each holding its typed getter. An extension function or a nullable getter on the base would be the alternative, but a nullable getter would push a null case onto callers that already know the kind. With a sealed layer, a check for TextMessageItem is enough to call getTextContent, whoever the sender is. The concrete rows extend the matching layer and still inherit from CommuneMessageItem.

It is tempting to move the init checks up as well, since they also repeat, but that would be a mistake. Base class initialisers run before the data class has assigned its own messageEntity, so a check in TextMessageItem would read an unset property and fail. The checks therefore stay in the concrete classes, where the value is already assigned. The casts in the shared getters rely on them, and the comments on the two layers say so.

For selection I add a companion function, from, that takes the entity and both neighbour flags and returns a CommuneMessageItem. It looks at isFromMe and at whether the content is Text, which gives four combinations for four row types. It does not compute the neighbour flags, because what counts as the same neighbour is decided by the caller, and I have no reason to change that here.

Content that is not Text goes to one of the not-supported rows. I don't know whether CommuneMessageContentEntity has kinds besides Text and NotSupported, and that still has to be checked. If it does, the init check of the chosen row throws IllegalStateException, just as direct construction does today. I prefer that to inventing a silent fallback, because the not-supported getter could not return a valid value for such content.

Take an entity with id "m7", isFromMe false and Text content, with previous true and next false. Today the caller has to pick OtherTextMessageItem by hand, and once the row is typed as CommuneMessageItem, reading messageId does not compile. With the new function the same three arguments give an OtherTextMessageItem that equals the directly constructed one, and messageId on the general type gives "m7". isGrouped is true in both cases, because it still depends on the previous flag.

Now take an entity with isFromMe true and NotSupported content, with both flags false. If a caller today passes it to OwnTextMessageItem, the sender check passes and the content check throws IllegalStateException. The new function sees isFromMe true and non-Text content, so it returns OwnNotSupportedMessageItem, whose checks both pass. Calling the wrong constructor directly still throws as before, so nothing is loosened.

Compatibility with existing callers is the main constraint. The concrete names, their nesting and the order of their constructor parameters stay the same, and so do the data class properties, so equality still covers the entity and both flags. messageId and the content getters are now inherited, but they are called in the same way. A when that lists the concrete rows, as PoiPreviewAdapter does, stays exhaustive, because the compiler looks through nested sealed classes to their subclasses.

The one signature that does change is the constructor of CommuneMessageItem, which no longer takes the two flags. Since the class is sealed, only its own subclasses can call that constructor, and the four data classes all move to the new layers together. A subclass declared in another file of the same package would break, but that is unlikely and a build would reveal it at once.

A test should pass the four combinations of sender and content through from, and assert both the concrete type and equality with the directly built row. It should use different values for the two flags in at least one case, so that swapped arguments are caught. It should read messageId through a variable typed as CommuneMessageItem, and typed content through the two new layers. Finally, it should confirm that a mismatched direct construction still throws IllegalStateException.

@@ -4,6 +4,7 @@
  * CommuneMessageEntity. Its init block checks that the sender and content kind match the subclass,
  * so the typed content getters can cast without failing. The caller supplies the neighbour flags
  * isPreviousTheSame and isNextTheSame, and isGrouped is derived from them.
+ * CommuneMessageItem.from picks the subclass that fits a given message.
  */
 package app.commune.item
 
@@ -16,10 +17,14 @@
      * Because the subclasses are data classes, equality covers messageEntity and both neighbour
      * flags, so the same message with different flags compares as a different item.
      */
-    sealed class CommuneMessageItem(
-            open val isPreviousTheSame: Boolean,
-            open val isNextTheSame: Boolean,
-    ) : CommuneListItem() {
+    sealed class CommuneMessageItem : CommuneListItem() {
+
+        abstract val messageEntity: CommuneMessageEntity
+        abstract val isPreviousTheSame: Boolean
+        abstract val isNextTheSame: Boolean
+
+        /** Id of the wrapped message, whatever its sender and content kind. */
+        val messageId: String get() = messageEntity.id
 
         /**
          * Both branches require isPreviousTheSame, so the result equals that flag alone. For
@@ -30,11 +35,25 @@
             return (isPreviousTheSame && isNextTheSame) || (isPreviousTheSame && isNextTheSame.not())
         }
 
+        /** Every subclass checks in its init block that the content is Text, so the cast is safe. */
+        sealed class TextMessageItem : CommuneMessageItem() {
+            fun getTextContent(): CommuneMessageContentEntity.Text {
+                return messageEntity.content as CommuneMessageContentEntity.Text
+            }
+        }
+
+        /** Like TextMessageItem, but every subclass checks that the content is NotSupported. */
+        sealed class NotSupportedMessageItem : CommuneMessageItem() {
+            fun getNotSupportedContent(): CommuneMessageContentEntity.NotSupported {
+                return messageEntity.content as CommuneMessageContentEntity.NotSupported
+            }
+        }
+
         data class OwnTextMessageItem(
-                val messageEntity: CommuneMessageEntity,
+                override val messageEntity: CommuneMessageEntity,
                 override val isPreviousTheSame: Boolean,
                 override val isNextTheSame: Boolean
-        ) : CommuneMessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : TextMessageItem() {
 
             /**
              * check throws IllegalStateException when the entity is not from the current user or
@@ -44,50 +63,29 @@
                 check(messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.Text)
             }
-
-            /**
-             * The cast cannot fail because the init block has already verified that the content is
-             * Text.
-             */
-            fun getTextContent(): CommuneMessageContentEntity.Text {
-                return messageEntity.content as CommuneMessageContentEntity.Text
-            }
-
-            val messageId: String
-                get() = messageEntity.id
         }
 
         /**
          * Accepts only own messages whose content is NotSupported; construction throws otherwise.
          */
         data class OwnNotSupportedMessageItem(
-                val messageEntity: CommuneMessageEntity,
+                override val messageEntity: CommuneMessageEntity,
                 override val isPreviousTheSame: Boolean,
                 override val isNextTheSame: Boolean
-        ) : CommuneMessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : NotSupportedMessageItem() {
 
             init {
                 check(messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.NotSupported)
             }
-
-            /**
-             * Guarded by the NotSupported check in init, so this cast always succeeds.
-             */
-            fun getNotSupportedContent(): CommuneMessageContentEntity.NotSupported {
-                return messageEntity.content as CommuneMessageContentEntity.NotSupported
-            }
-
-            val messageId: String
-                get() = messageEntity.id
         }
 
 
         data class OtherTextMessageItem(
-                val messageEntity: CommuneMessageEntity,
+                override val messageEntity: CommuneMessageEntity,
                 override val isPreviousTheSame: Boolean,
                 override val isNextTheSame: Boolean
-        ) : CommuneMessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : TextMessageItem() {
 
             /**
              * Mirror of OwnTextMessageItem: the message must come from someone else and hold Text
@@ -97,24 +95,13 @@
                 check(messageEntity.isFromMe.not())
                 check(messageEntity.content is CommuneMessageContentEntity.Text)
             }
-
-            /**
-             * This cast is safe for the same reason as in OwnTextMessageItem: init rejects
-             * non-Text content.
-             */
-            fun getTextContent(): CommuneMessageContentEntity.Text {
-                return messageEntity.content as CommuneMessageContentEntity.Text
-            }
-
-            val messageId: String
-                get() = messageEntity.id
         }
 
         data class OtherNotSupportedMessageItem(
-                val messageEntity: CommuneMessageEntity,
+                override val messageEntity: CommuneMessageEntity,
                 override val isPreviousTheSame: Boolean,
                 override val isNextTheSame: Boolean
-        ) : CommuneMessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : NotSupportedMessageItem() {
 
             /**
              * Same sender rule as OtherTextMessageItem, but the content must be NotSupported.
@@ -123,13 +110,30 @@
                 check(messageEntity.isFromMe.not())
                 check(messageEntity.content is CommuneMessageContentEntity.NotSupported)
             }
+        }
 
-            fun getNotSupportedContent(): CommuneMessageContentEntity.NotSupported {
-                return messageEntity.content as CommuneMessageContentEntity.NotSupported
+        companion object {
+            /**
+             * Builds the row that fits the sender and content kind of messageEntity. Content that
+             * is neither Text nor NotSupported is rejected by the init check of the chosen row.
+             */
+            fun from(
+                    messageEntity: CommuneMessageEntity,
+                    isPreviousTheSame: Boolean,
+                    isNextTheSame: Boolean
+            ): CommuneMessageItem {
+                val isText = messageEntity.content is CommuneMessageContentEntity.Text
+                return when {
+                    messageEntity.isFromMe && isText ->
+                        OwnTextMessageItem(messageEntity, isPreviousTheSame, isNextTheSame)
+                    messageEntity.isFromMe ->
+                        OwnNotSupportedMessageItem(messageEntity, isPreviousTheSame, isNextTheSame)
+                    isText ->
+                        OtherTextMessageItem(messageEntity, isPreviousTheSame, isNextTheSame)
+                    else ->
+                        OtherNotSupportedMessageItem(messageEntity, isPreviousTheSame, isNextTheSame)
+                }
             }
-
-            val messageId: String
-                get() = messageEntity.id
         }
 
     }
